Fetching a single note only works when the query returns every one of the sixteen note columns. If any secondary column is missing, for example a narrower projection that leaves out the font, the checklist payload or the reminder fields, the lookup throws before any row is read. The caller then gets an exception instead of a note. Only the columns that identify a note should be mandatory. Any other missing column should come back as a sensible empty value, such as no text, an unset flag or a zero time. When all columns are present, the result must stay exactly as it is today.

Today the callable resolves all sixteen column positions with CursorUtil.getColumnIndexOrThrow before it moves the cursor, and the header comment says so outright. A single absent name, "font_name" or "reminder_time" say, throws an IllegalArgumentException out of call(). That happens even when the row would otherwise map cleanly. The mapping itself is one long ternary in which every nullable string repeats the isNull-then-getString pattern and every flag repeats getInt != 0. So making any column tolerant means touching both the lookup and a dense expression where the argument order already needs a comment to stay honest.

I want to split the columns into two groups. The first is "category_id", "id" and "last_modified": without them the row cannot be turned into a meaningful note, so they keep using getColumnIndexOrThrow and keep failing fast. Every other column gets resolved with CursorUtil.getColumnIndex, which returns -1 for an unknown name. The mapping then reads those through three small private static helpers. One returns a string or null. One returns a flag that is true only for a present, non-zero value. One returns a long, or 0 when the column is absent. Each helper checks for -1 first and otherwise does exactly what the inline expression does now. That includes the isNull test for strings, so a null title still comes back as null.

I could instead catch the exception and return null for the whole note, but that throws away a perfectly good row and looks the same as "no such id", which is worse. I could also wrap each read in its own index != -1 ternary inside the existing expression. That would make an already unreadable line longer and would spread the same check thirteen times. The helpers keep the default logic in one place, and they let me break the constructor call across lines in the argument order the existing comment describes: fa_one and fa_two before the checklist flag, reminder fields last. I keep that comment and adjust it, because the order still has to match ActiveNotesCallable.

Some edge cases need thought. The checklist payload goes through Converters.toChecklistItems. Today it receives null when the column value is SQL NULL. With the helper it also receives null when the column is missing, so the converter sees nothing new. Reminder time is read with getLong. For a present column that stays exactly as before, and an absent column now yields 0L, which matches what SQLite's getLong gives for a NULL cell anyway. A flag column that is present but NULL still reads as 0 through getInt and so stays false, as now. The empty-result path is unchanged: moveToFirst false means null. I turn it into an early return so the constructor call can stand on its own. The finally still closes the cursor in every case, because the early return sits inside the try.

Two examples show the difference. For a full row with id 7, title "Groceries", color null and is_locked 1, the present code gives a MyNote with title "Groceries", color null and locked true. The new code gives exactly the same values, because every index is found and the helpers take the same branches. Now take a projection that lacks "font_name" and "reminder_time". The present code throws from getColumnIndexOrThrow on "font_name" and returns nothing. The new code returns the note with a null font name and a reminder time of 0, and every other field is read as usual. A projection that lacks "id" still throws, as before.

Two comments become false and need fixing: the header's claim that all sixteen columns must be present, and the inline note that a missing column throws before any row is read. Callers are unaffected. NoteDaoImpl.getNoteById builds the callable with the same three arguments, and its query probably selects every column, so its results do not change.

A test should pin three things. First, a full cursor maps identically field by field. Second, a cursor missing each optional column yields the documented default for that field. Third, a cursor missing any of the three identity columns still throws and still closes the cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a note query and maps at most its first row to a MyNote, returning null when the result is
  * empty. NoteDaoImpl.getNoteById creates it with the id already bound and a fresh cancellation
- * signal. Column positions are found by name up front, so all sixteen note columns must be
- * present. The cursor is closed in a finally however the call ends.
+ * signal. Column positions are found by name up front. Only category_id, id and last_modified
+ * must be present; any other missing column reads as null, false or 0. The cursor is closed in a
+ * finally however the call ends.
  */
 package app.notes.dao;
 
@@ -36,30 +37,58 @@
         // Reads from the live cursor rather than a copy, which is why the finally must close it.
         Cursor cursor = DBUtil.query(noteDaoImpl.database, this.statement, false, this.signal);
         try {
-            // The lookup is by name, so a missing column throws here before any row is read.
+            // The identity columns are looked up strictly: without them a row cannot name a note,
+            // so a missing one still throws here before any row is read.
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int trashedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_trashed");
-            int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int fontNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-            int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_reminder");
-            int reminderTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_time");
-            int checklistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checklist");
-            int checkItemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "check_items");
-            int faOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fa_one");
-            int faTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fa_two");
+            // The remaining columns are optional: an absent one gives -1 and the read helpers
+            // below fall back to null, false or 0 for it.
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            int trashedIndex = CursorUtil.getColumnIndex(cursor, "is_trashed");
+            int lockedIndex = CursorUtil.getColumnIndex(cursor, "is_locked");
+            int favoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
+            int colorIndex = CursorUtil.getColumnIndex(cursor, "color");
+            int fontNameIndex = CursorUtil.getColumnIndex(cursor, "font_name");
+            int reminderIndex = CursorUtil.getColumnIndex(cursor, "is_reminder");
+            int reminderTimeIndex = CursorUtil.getColumnIndex(cursor, "reminder_time");
+            int checklistIndex = CursorUtil.getColumnIndex(cursor, "is_checklist");
+            int checkItemsIndex = CursorUtil.getColumnIndex(cursor, "check_items");
+            int faOneIndex = CursorUtil.getColumnIndex(cursor, "fa_one");
+            int faTwoIndex = CursorUtil.getColumnIndex(cursor, "fa_two");
             // moveToFirst is false on an empty result, which gives null, for example when the id
             // matches nothing. If there are more rows, only the first is used. The argument order
             // matches ActiveNotesCallable: fa_one and fa_two come before the checklist flag, and
-            // the reminder fields come last. Each integer flag is true for any non-zero value.
-            return cursor.moveToFirst() ? new MyNote(cursor.getLong(categoryIdIndex), cursor.getLong(idIndex), cursor.getLong(lastModifiedIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.getInt(trashedIndex) != 0, cursor.getInt(lockedIndex) != 0, cursor.getInt(favoriteIndex) != 0, cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(fontNameIndex) ? null : cursor.getString(fontNameIndex), cursor.isNull(faOneIndex) ? null : cursor.getString(faOneIndex), cursor.isNull(faTwoIndex) ? null : cursor.getString(faTwoIndex), cursor.getInt(checklistIndex) != 0, Converters.toChecklistItems(cursor.isNull(checkItemsIndex) ? null : cursor.getString(checkItemsIndex)), cursor.getInt(reminderIndex) != 0, cursor.getLong(reminderTimeIndex)) : null;
+            // the reminder fields come last. Each present integer flag is true for any non-zero
+            // value; an absent one is false.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new MyNote(cursor.getLong(categoryIdIndex), cursor.getLong(idIndex), cursor.getLong(lastModifiedIndex),
+                    readString(cursor, titleIndex), readString(cursor, contentIndex),
+                    readFlag(cursor, trashedIndex), readFlag(cursor, lockedIndex), readFlag(cursor, favoriteIndex),
+                    readString(cursor, colorIndex), readString(cursor, fontNameIndex),
+                    readString(cursor, faOneIndex), readString(cursor, faTwoIndex),
+                    readFlag(cursor, checklistIndex), Converters.toChecklistItems(readString(cursor, checkItemsIndex)),
+                    readFlag(cursor, reminderIndex), readLong(cursor, reminderTimeIndex));
         } finally {
             cursor.close();
         }
     }
+
+    // Null when the column is absent (index -1) or its value is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // False when the column is absent; otherwise true for any non-zero value.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    // Zero when the column is absent.
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
